The data type check for variables can only ask for one exact type. Code that works equally well with several types has no way to say so. It must either call the check once per type and swallow the failures, or compare types by hand with its own wording. Please make it possible to verify that a variable has any one of a given group of data types. A rejection should be the usual illegal-argument error, naming the variable, all the accepted types and the actual type. The existing single-type check must keep its behaviour and messages.

The present check, checkVariableDataType, takes a variable and one VariableDataType. It rejects a null variable, then a null type, and then compares with equals. On a mismatch it throws a DataAccessException with ILLEGAL_ARGUMENT and a text built from the variable name, the expected type and the actual type. Nothing here lets a caller express "either of these". Calling it twice does not help, because the first call already throws for a variable that the second would accept. The caller would have to catch the exception and carry on, and the last message would mention only one of the acceptable types.

I want a second public check that takes the accepted types as a collection and passes if any of them matches. I give it its own name, checkVariableDataTypeIn, instead of overloading the existing one. With an overload, a call that passes a literal null as the type would no longer compile, since null fits both parameter types equally well. Turning the existing parameter into varargs is also tempting, but that changes the compiled signature and muddles what a null type means. A separate name leaves the single-type method exactly as callers know it.

Both checks need the same null test on the variable and the same mismatch sentence. I would rather not have two copies of either drifting apart, so I move them into two small private helpers, one that checks the variable and one that builds the exception. The builder takes the expected part as an Object, so the single-type method hands over the type itself and string concatenation renders it as it does now. The order of checks in the old method stays the same: variable first, then type, then comparison. The only trace of the move is that a helper's frame sits on top of the stack trace.

Take a variable named X whose type prints as C, with A and B acceptable. Today I can only ask for A and get "The variable X must be A but is C", which says nothing about B. With the new check and a list of A and B, the text becomes "The variable X must be one of [A, B] but is C". If X has type B instead, asking for A alone still throws, while the new check compares with A, moves on to B, matches and returns quietly. The single-type call for A on the first variable keeps producing its present sentence, character for character.

An empty group deserves a decision. Literally, no type can be a member of nothing, so every variable would fail with "must be one of []", which blames the variable for a mistake in the call. I reject a null or empty collection up front with its own illegal-argument message, after the check on the variable, so that the order mirrors the single-type method.

I loop over the collection and call equals on the variable's own type instead of asking the collection whether it contains that type. Some collections throw when asked about null, and one that holds a null entry would accept a variable without a type. With the loop, a null entry simply never matches, and a variable whose type is null fails with a NullPointerException, just as in the single-type comparison. The listing in the message follows the collection's own toString, so a list reads in the order the caller wrote it, while a hash-based set may come out in any order.

The timeseries data service calls checkTimestamps with its list of timestamps, and that method keeps its condition and message, so it is unaffected. Tests should pin down a match on the first and on a later entry, a mismatch with the full text for a two-element list, and the rejection of a null variable, a null collection and an empty one. I would also assert the exact single-type mismatch message, because its construction moves into a shared helper and that is where an accidental change of wording would creep in.

@@ -5,6 +5,7 @@
 import cern.accsoft.cals.extr.domain.exceptions.DataAccessException;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,19 +40,38 @@
      */
     public static void checkVariableDataType(Variable variable, VariableDataType dataType)
             throws DataAccessException {
-        if (variable == null) {
-            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The variable is null!");
-        }
+        checkVariableNotNull(variable);
 
         if (dataType == null) {
             throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The dataType is null!");
         }
 
         if (!variable.getVariableDataType().equals(dataType)) {
-            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The variable "
-                    + variable.getVariableName() + " must be " + dataType + " but is "
-                    + variable.getVariableDataType());
+            throw dataTypeMismatch(variable, dataType);
         }
+    }
+
+    /**
+     * Routine verifying that the variable is not null and has one of the given data types.
+     * 
+     * @param variable The variable to be checked
+     * @param dataTypes The accepted data types, at least one
+     * @throws DataAccessException if the variable is null, no data type is given or none of them matches
+     */
+    public static void checkVariableDataTypeIn(Variable variable, Collection<VariableDataType> dataTypes)
+            throws DataAccessException {
+        checkVariableNotNull(variable);
+
+        if (dataTypes == null || dataTypes.isEmpty()) {
+            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The dataTypes are null or empty!");
+        }
+
+        for (VariableDataType dataType : dataTypes) {
+            if (variable.getVariableDataType().equals(dataType)) {
+                return;
+            }
+        }
+        throw dataTypeMismatch(variable, "one of " + dataTypes);
     }
 
     /**
@@ -63,4 +83,16 @@
         }
     }
 
+    private static void checkVariableNotNull(Variable variable) throws DataAccessException {
+        if (variable == null) {
+            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The variable is null!");
+        }
+    }
+
+    private static DataAccessException dataTypeMismatch(Variable variable, Object expected) {
+        return new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The variable "
+                + variable.getVariableName() + " must be " + expected + " but is "
+                + variable.getVariableDataType());
+    }
+
 }
